In the admin menu list, switching a header off only changes the header's own text, which turns italic in the configured header color. The entries beneath it look exactly like entries of a live section, and the header's icon stays at full strength. With a section expanded, an administrator cannot tell that its entries belong to a disabled header. Entries under an inactive header should get the same italic, header-colored text, and the icons of the inactive header and of its entries should look dimmed. Active sections must look as they do now, also after scrolling or switching a header.

The header binding already has a notion of inactivity: when getActive on the header equals "0", the text becomes italic and takes the color from getHeaderColor. The child binding has nothing comparable. After setting childText it goes straight on to the getImportant check for the background, so the parent's state never reaches the row. The file comment says the same: child rows share the importance rule and nothing else. The header icon is not touched by the inactive check either, so an inactive row shows altered text beside a full-strength icon.

The parent header is the right source for a child's state. I am not sure the child model carries an active flag of its own, and the question here is whether the section is live, which the header alone answers. Since the test is then needed in several places, I put it in one small private method, isHeaderInactive, with the same comparison the header uses today. That keeps the two row kinds from drifting apart, and the remark about getActive needing to be non-null moves there with it.

The awkward part is recycling. If an italic child row is reused for an active section, something has to undo the styling. The obvious way is an else branch with a fixed color, but the child text color comes from the layout as far as this binding goes, and hard-coding black could change how active entries look. Remembering the original color and typeface in the holder would work, at the price of extra state on a holder that both row kinds share.

BaseExpandableListAdapter offers something neater: child types. If getChildType returns one value for children of active headers and another for children of inactive ones, the list view keeps separate recycling pools, and a styled row only ever comes back for another inactive child. Active rows then never receive a styling call at all, so they keep exactly what the layout gives them. The cost is that the missing else looks like an oversight, so it needs a comment. getChildTypeCount has to return a constant 2, because the list view reads the count when the adapter is attached.

For the icons I use the alpha of the ImageView and not a color filter or a modified bitmap. Icons arrive asynchronously and some are tinted after loading, so anything applied to the drawable could be lost when the image is replaced. View alpha survives that. Header rows do not get separate types, so their alpha is written on every bind, either 0.4 or 1. That assumes the header layout sets no alpha of its own, which is probably so but worth a glance.

Take a header whose active value is "0" with one entry beneath it. Today the header text is italic and colored, its icon has no alpha applied, and the entry gets its text, background and icon with no inactive styling. With the change the header icon is at 0.4, and the entry is italic in the header color with its icon at 0.4 as well. For a header with active "1", the comparison is false, the header icon is set to 1, getChildType gives 0 and the entry is bound as before.

Switching a header while its section is open also works, provided the screen calls notifyDataSetChanged, which it presumably does already. The row on display goes back to the pool of the type it was created under, and the rebind asks for the new type. A header color that does not parse now throws for a child row too, but the same header's own row would already have thrown on the same value. A null active value behaves likewise. AdminEditMenuFragment constructs the adapter with four arguments, and that call is unaffected.

A test should pin down that getChildType differs between a "0" header and a "1" header and follows a switch of the value, and that getChildTypeCount is 2. It should also bind a child under each kind of header and check typeface, text color and icon alpha. Finally, it should bind one header view first as inactive and then as active, and expect the icon alpha to be back at 1.

@@ -3,7 +3,9 @@
  * from menuListHashMap under the header's name. Header rows show the name, an icon and an optional
  * group indicator. An inactive header is drawn italic in the configured header color, and an
  * important header gets a dark background. Child rows show a name and an icon with the same
- * importance rule. Icons load asynchronously, from the preference base URL joined with each item's
+ * importance rule, and children of an inactive header share its italic text and color. The icons
+ * of inactive headers and of their children are dimmed. Icons load asynchronously, from the
+ * preference base URL joined with each item's
  * icon path, and when the item's colorized flag is 1 they are tinted with the header color after
  * loading. The constructor configures the process-wide ImageLoader singleton before any row is
  * bound.
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class AdminEditMenuAdapter extends BaseExpandableListAdapter {
+
+    // Icon opacity for inactive headers and their children, where 1 is fully opaque.
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+    private static final int CHILD_TYPE_ACTIVE = 0;
+    private static final int CHILD_TYPE_INACTIVE = 1;
 
     private Context context;
     private List<MobileMenuButtons> menuHeaderList;
@@ -145,9 +152,12 @@
 
         viewHolder.tvHeaderText.setText(headerText);
 
-        // An active value of "0" marks an inactive header. getActive must return non-null here, or
-        // the call throws.
-        if (menuHeaderList.get(groupPosition).getActive().equalsIgnoreCase("0")) {
+        boolean headerInactive = isHeaderInactive(groupPosition);
+        // The alpha belongs to the view, so it also holds for an icon that finishes loading later.
+        // It is set on every bind because header rows are recycled between both states.
+        viewHolder.ivHeaderIcon.setAlpha(headerInactive ? INACTIVE_ICON_ALPHA : 1f);
+
+        if (headerInactive) {
 
             viewHolder.tvHeaderText.setTypeface(null, Typeface.ITALIC);
             viewHolder.tvHeaderText.setTextColor(Color.parseColor(AppSharedPreferences.getInstance(this.context).getHeaderColor()));
@@ -243,6 +253,14 @@
 
         viewHolder.tvChildText.setText(childText);
 
+        // No reset is needed for active rows: getChildType keeps the two kinds from being recycled
+        // into each other, so active rows keep the look of the layout.
+        if (isHeaderInactive(groupPosition)) {
+            viewHolder.tvChildText.setTypeface(null, Typeface.ITALIC);
+            viewHolder.tvChildText.setTextColor(Color.parseColor(AppSharedPreferences.getInstance(this.context).getHeaderColor()));
+            viewHolder.ivChildIcon.setAlpha(INACTIVE_ICON_ALPHA);
+        }
+
         // getImportant equal to 1 gives the dark menu background, and anything else gives white.
         if (menuListHashMap.get(menuHeaderList.get(groupPosition).getName()).get(childPosition).getImportant() == 1) {
             convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.side_menu_bg_dark));
@@ -291,6 +309,23 @@
         return true;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Children of active and inactive headers are recycled separately.
+        return isHeaderInactive(groupPosition) ? CHILD_TYPE_INACTIVE : CHILD_TYPE_ACTIVE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    private boolean isHeaderInactive(int groupPosition) {
+        // An active value of "0" marks an inactive header. getActive must return non-null here, or
+        // the call throws.
+        return menuHeaderList.get(groupPosition).getActive().equalsIgnoreCase("0");
+    }
+
     public class ViewHolder {
         TextView tvHeaderText, tvChildText;
         View vHeaderSideBar, vChildSideBar;
